Background removal only works when the mask has exactly the source's dimensions. With a smaller mask, everything beyond its edge keeps its background, and a larger one is cropped and misaligned. A mask of any size should apply to the whole picture, with same-size results unchanged.

The mask is drawn at the origin at its own size with DST_IN. That mode only affects the pixels the drawn bitmap covers, so anything outside a small mask keeps the source as it is, background included. The existing comment states this outright. A cutout mask often comes from a step that works at a reduced resolution, so a mismatch is a plausible input. It also fails quietly: no exception is raised, and the caller gets a bitmap that looks half processed. The caller passes source and mask straight in from an IO context and accepts a nullable bitmap, so this is a sensible place to reconcile the two sizes.

Take a 1000x800 source with a 256x256 mask. Today only the top-left 256x256 corner is trimmed, and the pixel at (600, 400) keeps its source colour whatever the mask says. Drawn into a rectangle of 0, 0, 1000, 800, that pixel takes its alpha from around (154, 128) in the mask. With a 400x400 source and an 800x800 mask, today only the mask's top-left quarter is used; stretching to fit uses all of it.

I draw into a destination Rect rather than building a scaled copy of the mask first, because that avoids allocating another bitmap as large as the picture. Filtering goes on for this case only, so an enlarged mask gives a soft edge instead of blocks. When width and height both match, I keep the present draw call exactly, so those results cannot shift. A mask with other proportions is stretched on each axis separately, on the assumption that it describes the entire picture; preserving its proportions would leave strips with untouched background again.

A test should use an opaque source and check three masks: a same-size one with alpha 128, still giving about 128; a small fully transparent one, which must clear the far corner too; and a double-size one, opaque only in its right half, which must keep the right half of the result.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,10 +57,17 @@
             canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
             // Keeps only the source pixels where the mask is opaque.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // The mask is drawn unscaled at the origin; pixels it does not cover keep the source
-            // unchanged, and a mask alpha of 128 over an opaque source leaves an alpha of about
-            // 128.
-            canvas.drawBitmap(bitmap3, 0.0f, 0.0f, paint);
+            // A mask alpha of 128 over an opaque source leaves an alpha of about 128.
+            if (bitmap3.getWidth() == bitmap2.getWidth() && bitmap3.getHeight() == bitmap2.getHeight()) {
+                canvas.drawBitmap(bitmap3, 0.0f, 0.0f, paint);
+            } else {
+                // DST_IN leaves pixels the mask does not cover unchanged, so a mask of another size
+                // is stretched over the whole picture. Filtering keeps an enlarged edge from
+                // turning into blocks.
+                paint.setFilterBitmap(true);
+                Rect wholePicture = new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
+                canvas.drawBitmap(bitmap3, null, wholePicture, paint);
+            }
             bitmap = createBitmap;
         } catch (Exception e) {
             bitmap = null;
